StateUpdater repeats the same dialog-dismiss branch four times, once each for modes 0 to 3. Its ping refresh rebuilds every server group inline, deep inside the state-swap retry loop, which makes the retry logic hard to follow. The class should say once that these modes share one action and keep the retry loop short. Every mode must behave exactly as it does today.

Today `b()` switches on `mode`. Cases 0, 1, 2 and 3 each hold the same two lines, `this.viewModel.setDialogShown(false)` and `return Unit.INSTANCE`, so a change to how the dialog closes has to be made four times and can easily miss one. The default branch holds a do/while retry loop. On each pass it reads `stateFlow`, rebuilds `serverGroups` into a `LinkedHashMap` of fresh `ArrayList`s with every `SubscriptionServer` passed through `withPingMs(server, null)`, and then tries `stateFlow.k(current, copy)`. The map rebuild takes most of the loop body, so the actual concern of the loop, re-reading and retrying the compare-and-set, is hard to see.

For the first problem I stack the four case labels so they fall through into one body. A single `if (mode <= 3)` would also work, but it would reorder the switch, and a negative mode would then take the dialog path instead of the ping refresh. Stacked labels keep the dispatch exactly as it is. For the second problem I move the map rebuild into a private static helper that takes the groups map and returns the cleared copy. The loop body then becomes three assignments. I keep the helper static and pure because it reads nothing from the view model. That also makes it clear the helper is safe to call again on every retry pass, since each pass must rebuild from the value it just read. I place the helper right after the constructor, ahead of `b()`, so it sits next to the code that uses it.

Edge cases stay as they are. The helper still sizes the map with `k2.y_2.C(groups.size())` and each list with `CollectionsKt.collectionSizeOrDefault(servers, 10)`. It still uses a `LinkedHashMap`, so group order is kept, and it still keeps each entry's original key. The local `Map groups` disappears. Passing `uiState.serverGroups` straight in works because that field is already assigned to a raw `Map` today. `clearedGroups` stays declared outside the loop, because the `while` condition passes it to `HomeUiState.copy`. `refreshServers()` still runs once, after the swap succeeds. The callers build instances with modes 1 to 4, and those constructor calls are untouched.

Two examples show that behaviour does not change. With mode 2, the current code reaches the `case 2` body and calls `setDialogShown(false)`. The new code falls through from `case 2` into the shared body and makes the same call. With mode 4, a state that is not refreshing and not ping-blocked, and one group whose list holds three servers with pings, the current loop builds a new three-entry list under the same key with every ping null. The helper returns exactly that map, and it goes into `HomeUiState.copy` with the same 16367 mask as before.

A test should cover each mode from 0 to 3 and check that only `setDialogShown(false)` is called. It should also check that the mode-4 path keeps group order and list length, nulls every ping, and calls `refreshServers()` exactly once.

@@ -26,18 +26,29 @@
         this.viewModel = viewModel;
     }
 
+    // Copies each group's server list into a new ArrayList with every ping cleared. The
+    // LinkedHashMap keeps the groups in the same iteration order as the source map.
+    private static Map clearPings(Map groups) {
+        Map clearedGroups = new LinkedHashMap<>(k2.y_2.C(groups.size()));
+        for (Map.Entry entry : (Set<Map.Entry>) groups.entrySet()) {
+            Iterable servers = (List) entry.getValue();
+            ArrayList cleared = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(servers, 10));
+            for (SubscriptionServer server : (Iterable<SubscriptionServer>) servers) {
+                // Each server becomes a copy with a null ping, so a group of three servers maps
+                // to a new list of three entries without pings.
+                cleared.add(SubscriptionServer.withPingMs(server, null));
+            }
+            clearedGroups.put(entry.getKey(), cleared);
+        }
+        return clearedGroups;
+    }
+
     @Override
     public final Object b() {
         switch (this.mode) {
             case 0:
-                this.viewModel.setDialogShown(false);
-                return Unit.INSTANCE;
             case 1:
-                this.viewModel.setDialogShown(false);
-                return Unit.INSTANCE;
             case 2:
-                this.viewModel.setDialogShown(false);
-                return Unit.INSTANCE;
             case 3:
                 this.viewModel.setDialogShown(false);
                 return Unit.INSTANCE;
@@ -65,22 +76,7 @@
                             do {
                                 current = stateFlow.getValue();
                                 uiState = (HomeUiState) current;
-                                Map groups = uiState.serverGroups;
-                                // LinkedHashMap keeps the groups in the same iteration order as
-                                // the source map; each server list is rebuilt as a new ArrayList.
-                                clearedGroups = new LinkedHashMap<>(k2.y_2.C(groups.size()));
-                                for (Map.Entry entry : (Set<Map.Entry>) groups.entrySet()) {
-                                    Object key = entry.getKey();
-                                    Iterable servers = (List) entry.getValue();
-                                    ArrayList cleared = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(servers, 10));
-                                    for (SubscriptionServer server : (Iterable<SubscriptionServer>) servers) {
-                                        // Each server becomes a copy with a null ping, so a group
-                                        // of three servers maps to a new list of three entries
-                                        // without pings.
-                                        cleared.add(SubscriptionServer.withPingMs(server, null));
-                                    }
-                                    clearedGroups.put(key, cleared);
-                                }
+                                clearedGroups = clearPings(uiState.serverGroups);
                             } while (!stateFlow.k(current,
                                     HomeUiState.copy(uiState, null, null, 0, null, clearedGroups, null, false, null,
                                     false, false, null, null, null, null, 16367)));
